The drag-to-arm lock positions its knob in four places inside the touch handler: when the finger leaves the view, on every move, on the initial press, and on release or cancel. Each place works out the right and bottom edges from the knob size and lays the knob out by hand, and the two recentring places repeat the same centre arithmetic word for word. Any change to how the knob is placed or centred has to be made four times. Placing and recentring should each live in one spot, with no visible change in behaviour.

The listener in setMoveListener handles four situations that end with the knob being placed somewhere. When a MOVE lands outside the view, and again on CANCEL or UP, it computes a centred left and top from half the view size minus half the knob size. It then adds the knob's width and height to get right and bottom and calls ChildView.layout. On MOVE and DOWN inside the view it takes the clamped left and top from temp, adds the same width and height, and calls ChildView.layout. So there are four copies of "left, top, plus size, lay out". Two of them are also the identical centring formula, under different local names: dx/dy/ex/ey and udx/udy/udex/udey.

This is awkward because the knob's size is read from ChildView in every copy. The centring rule is also spelled out twice, so it can drift if someone adjusts one copy. The throwaway locals (m_x, m_ex, down_ey and the rest) add bulk to a switch that is already long. The purpose of each branch is clamping, arming StartState and setting the background, and that gets buried under coordinate bookkeeping.

I want two small private helpers next to setMoveListener. moveChild(left, top) lays the knob out at that corner with its current width and height. centerChild(view) computes the centred corner from the view and knob sizes and hands it to moveChild. The outside-view branch and the CANCEL/UP branch both call centerChild(view). The MOVE and DOWN branches call moveChild(temp[0],temp[1]) after their clamping. The comment about the centre offset moves into centerChild, because the numbers now belong there. The comment saying that a later onLayout keeps the bounds stays beside the MOVE placement it describes.

I also looked at folding the clamping into a shared helper, since MOVE and DOWN clamp x and y the same way. But the two branches differ in what follows the clamp: MOVE switches the background between highlight and transparent, while DOWN only sets StartState. Pulling that apart means a helper that returns the edge flag and a caller that still branches on it. That is a bigger reshaping than this task needs. Keeping the job to layout and centring gives a focused, obviously behaviour-preserving change, and it leaves the clamping code exactly as readable as it is now.

The values stay the same. In moveChild the arguments are evaluated before ChildView.layout runs, so getWidth and getHeight still return the knob's size from before the call, just as the old locals captured it. Take a view 300 wide with a knob 100 wide. On release, the old code sets udx = 150 - 50 = 100 and udex = 200. centerChild passes left 100, and moveChild computes right 100 + 100 = 200. Now a MOVE at x = 280 in the same view. The clamp gives temp[0] = 200, and the old code laid the knob out from 200 to 300. moveChild(200, …) gives 200 and 200 + 100 = 300. The vertical axis works the same way with the heights.

The order of side effects within each branch does not change. In the outside-view branch StartState is still cleared before the knob is recentred, and the background is still made transparent afterwards. In CANCEL/UP the background and StartState are still reset before centerChild runs, and the case still breaks to return false. In MOVE the background is still chosen before the knob is placed. The pass-through of the view argument is kept because the listener's view is the one whose size drove the old arithmetic. Callers such as the tab layout that construct the lock and poll getStartState see nothing different. Neither the constructor signatures nor setParentsLayoutParams nor getStartState is touched.

One edge case is a view of odd width. Integer division in the centring formula rounds exactly as before, because centerChild uses the same expression. With a 301-wide view and a 100-wide knob the left edge is 150 - 50 = 100 under both versions. The first-pass behaviour of onLayout is untouched, so the initial centring still comes from the relative-layout rules rather than from centerChild.

A test should pin the knob bounds after each kind of event. After DOWN, MOVE inside, MOVE outside and UP, the child's left, top, right and bottom should match the values worked out above for a known view and knob size. getStartState should also read true only when the clamped position meets an edge, and false after UP, CANCEL or leaving the view.

@@ -126,13 +126,7 @@
                         if(mx<0||mx>view.getWidth()||my<0||my>view.getHeight()){
                             StartState=false;
 
-                            // Centre offset: a view 300 wide with a knob 100 wide gives left 100
-                            // and right 200.
-                            int dx = view.getWidth()/2-ChildView.getWidth()/2;
-                            int dy = view.getHeight()/2-ChildView.getHeight()/2;
-                            int ex = dx+ChildView.getWidth();
-                            int ey = dy+ChildView.getHeight();
-                            ChildView.layout(dx,dy,ex,ey);
+                            centerChild(view);
                             SafeLockView.this.setBackgroundColor(Color.TRANSPARENT);
                             return true;
                         }
@@ -168,13 +162,9 @@
                         }
 
 
-                        int m_x = temp[0];
-                        int m_y = temp[1];
-                        int m_ex = m_x+ChildView.getWidth();
-                        int m_ey = m_y+ChildView.getHeight();
                         // Places the knob directly; a later layout pass keeps these bounds because
                         // onLayout re-applies the child's current edges.
-                        ChildView.layout(m_x,m_y,m_ex,m_ey);
+                        moveChild(temp[0],temp[1]);
 
 
                         return true;
@@ -210,11 +200,7 @@
                             StartState=false;
 
 
-                        int down_x = temp[0];
-                        int down_y = temp[1];
-                        int down_ex = down_x+ChildView.getWidth();
-                        int down_ey = down_y+ChildView.getHeight();
-                        ChildView.layout(down_x,down_y,down_ex,down_ey);
+                        moveChild(temp[0],temp[1]);
 
 
                         return true;
@@ -228,11 +214,7 @@
                         SafeLockView.this.setBackgroundColor(Color.TRANSPARENT);
                         StartState=false;
 
-                        int udx = view.getWidth()/2-ChildView.getWidth()/2;
-                        int udy = view.getHeight()/2-ChildView.getHeight()/2;
-                        int udex = udx+ChildView.getWidth();
-                        int udey = udy+ChildView.getHeight();
-                        ChildView.layout(udx,udy,udex,udey);
+                        centerChild(view);
 
                         break;
                 }
@@ -243,6 +225,21 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the knob out with its top-left corner at (left, top), keeping its current size.
+     */
+    private void moveChild(int left, int top){
+        ChildView.layout(left,top,left+ChildView.getWidth(),top+ChildView.getHeight());
+    }
+
+    /**
+     * Recentres the knob inside the given view.
+     */
+    private void centerChild(View view){
+        // Centre offset: a view 300 wide with a knob 100 wide gives left 100 and right 200.
+        moveChild(view.getWidth()/2-ChildView.getWidth()/2, view.getHeight()/2-ChildView.getHeight()/2);
     }
 
     @Override
